The real-name certification screen sends whatever is typed into the name and ID number fields to the server, as long as neither is empty. A 17-digit number, a number with a mistyped digit, an impossible birth date or a name made of Latin letters and digits all go out as a certification request. The server then rejects them and the user gets the generic certification-failure dialog with no hint of what was wrong. The screen should catch malformed names and ID numbers on the device, say exactly what is wrong, and only submit input that can pass.

Today the submit branch of onClick trims the two EditText values and checks each with TextUtils.isEmpty. If both are non-empty and phoneVerified is true, it calls certification(name, userCard) on the API service with a CertificationObserver. No other check exists. The ID number field accepts any characters the keyboard offers, and a lower-case x check character is sent as typed. Every mistake therefore costs a server round trip. It ends either in refreshIntegral's certification-failure dialog, which does not say what was wrong, or in a success result for data that should never have been accepted.

The cause is simply that the screen knows nothing about the shape of the data it collects. A mainland resident identity number has a fixed, public structure. It is 18 characters: 17 digits and a final digit or X. The first two digits are a province code, digits 7 to 14 are the birth date as yyyyMMdd, and the last character is a weighted mod-11 check over the first 17 digits. Checking all of that locally is cheap, and it catches nearly every typing error, because the check character changes when any single digit is wrong. That is the core of what I want to add.

I put the validation behind one static method, checkIdNumber. It returns null for a good number and otherwise the message for the first problem it finds. The checks run in a deliberate order: length, then character pattern, then province prefix, then birth date, then check character. Each stage can then rely on the one before it. Once the pattern ^\d{17}[\dX]$ has matched, the substrings for the birth date are pure digits, so Integer.parseInt cannot throw. The check-character arithmetic can also use charAt(i) - '0' directly. Returning a message instead of a boolean lets the toast say "身份证号出生日期不正确" rather than a vague "format wrong".

For the birth date I use GregorianCalendar. I build the first day of the given month, compare the day against getActualMaximum(DAY_OF_MONTH), and then require that the date is not after Calendar.getInstance(). That rejects February 30 and February 29 in non-leap years. It also rejects days past the month end and future dates, without depending on a lenient parser that would roll 19900230 over into March. Years before 1900 are rejected as well. That bound is kept in a constant rather than buried in the comparison.

The province prefix is matched against a small constant table of the codes that appear in real numbers, including 71, 81 and 82 and also 91, so that no valid number is turned away. The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum mod 11.

Here is an example. For 110101199003070003 the weighted sum of the first 17 digits is 152. 152 mod 11 is 9, and index 9 of the code table is '3', so the number passes and is submitted exactly as today. Under the present lines, 11010119900307000 (17 digits) and 110101199003070004 (wrong last digit) are both sent to the server. Under the new lines the first stops with "身份证号应为18位" and the second with "身份证号校验位不正确". Neither leaves the device. 110101199002300003 stops at the birth-date stage with "身份证号出生日期不正确" before the checksum is even computed.

The name gets a lighter check. It must be 2 to 20 characters from the CJK unified range, optionally in segments joined by a middle dot, as minority names are written. The pattern accepts both · and •, since different input methods produce different dots. I keep this deliberately simple. The certification is against a Chinese identity number, so a Chinese name is expected, but I do not try to judge whether a name is plausible beyond its characters and length.

The order of messages in the submit branch stays the same for the cases that existed before. An empty name still gives "请输入您的姓名" first, an empty ID still gives "请输入您的身份证号", and the phone check still comes last with the same text. The new checks slot in right after their matching emptiness check. A user who fills the form correctly sees no difference, and phoneVerified still gates the request exactly as before.

I also want the field itself to help. An InputFilter on the ID field keeps only digits and x/X, so a number pasted with spaces or dashes is compacted rather than rejected. InputFilter.AllCaps follows so a lower-case x becomes X, and a LengthFilter caps input at 18. The name field gets a LengthFilter at the maximum name length. Filters run in array order, so the custom filter sees raw input, and AllCaps and the length cap see only what it kept. The custom filter returns null when it drops nothing, which tells the framework to accept the input unchanged and keeps spans intact for ordinary typing. In the submit branch the ID text is still upper-cased with Locale.ROOT. That way a value that somehow bypassed the filters is normalised the same way, and no locale-specific casing is involved.

Setting filters in code replaces any maxLength from the layout. That is why the length caps are set explicitly here. I do not rely on the XML.

For earlier feedback, each of the two fields gets a focus-change listener. When focus leaves a field, it calls setError with the validation message, or with null when the field is empty or valid. So the user sees the problem next to the field before pressing submit, and an old error is cleared explicitly when the value becomes valid. The submit branch also sets the same error on the failing field in addition to the toast. The toast stays because every other message on this screen uses ToastUtils, and users are used to it.

Other approaches come to mind. One is disabling the submit view until the form is valid. But submit is handled through the @OnClick binding, and a disabled view would swallow the click. The existing empty-field and phone-verification toasts would then never appear. Another is to do the checks in the presenter. But IntegralRecordPresenter is shared contract code that this screen only reaches through callbacks, and these checks concern this form alone. So the helpers are private static methods of the activity. They are pure functions of a string, with no Android state apart from Calendar.getInstance() for "today", so they are easy to unit test.

A test should pin down the following. The valid example above passes. A 17-character and a 19-character value fail on length. A value with a letter other than a final X fails on pattern. An unknown province prefix such as 99 fails. 19000229 and a date after today fail, while 20000229 passes the date stage. Changing any one of the first 17 digits of a valid number makes checkIdNumber fail, at the latest on the checksum. Lower-case x is accepted after normalisation. For names, "张三" and "阿卜杜·热合曼" pass, and "Zhang", "张" and a 21-character name fail.

Nothing else on the screen moves. The class header comment gets a sentence describing the local checks, since it currently does not mention any. initData, the timer handling, the dialogs and the result handling keep their behaviour. The new imports are limited to InputFilter and Spanned from android.text, plus Calendar, GregorianCalendar and Locale from java.util and Pattern from java.util.regex.

@@ -1,5 +1,9 @@
 /*
  * Collects a name, an ID number and a phone verification code, then submits the certification. The
+ * name and ID number are checked on the device before anything is sent: the name must be 2 to 20
+ * Chinese characters, optionally in segments joined by a middle dot, and the ID number must be an
+ * 18-character resident identity number with a known province prefix, a real birth date and a
+ * matching check character. The
  * phone comes from the "phone" extra, or else from the access-token JSON saved in SPUtils. The
  * IntegralListView callbacks drive the screen: showLoading starts the resend countdown,
  * hideLoading sets phoneVerified (which submission requires), showIntegral opens a success or
@@ -11,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,11 @@
 import com.zt.niy.widget.MessageDialog;
 import com.zt.niy.widget.VerifyCodeTimer;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证
  */
@@ -52,6 +63,27 @@
 	@BindView(R.id.act_real_et_userCard) EditText mEtUserCard;
 	@BindView(R.id.act_real_et_phone) TextView mEtPhone;
 	@BindView(R.id.act_real_getCode) TextView mGetCode;
+
+	/** Chinese characters, optionally in segments joined by a middle dot as in minority names. */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 20;
+
+	private static final int ID_NUMBER_LENGTH = 18;
+	/** 17 digits followed by a digit or the upper-case check character X. */
+	private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+	private static final int ID_NUMBER_MIN_BIRTH_YEAR = 1900;
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final String[] ID_NUMBER_PROVINCES = {
+			"11", "12", "13", "14", "15",
+			"21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65",
+			"71", "81", "82", "91"
+	};
 
 	/**
 	 * Replaced on each startCodeCountDown call; showLoading and onDestroy act on whichever
@@ -96,6 +128,31 @@
 			phone = accessTokenInfo.getUserAndRoomInfo().getPhone();
 		}
 		mEtPhone.setText(phone);
+
+		// The ID field keeps only digits and the check character, upper-cased and capped at the
+		// full length, so a pasted number with separators is compacted; the name field is capped
+		// at the longest accepted name. These replace any length limit set in the layout.
+		mEtUserCard.setFilters(new InputFilter[]{new IdNumberInputFilter(), new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
+		mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+
+		// Leaving a field shows the problem next to it, or clears an earlier error once the value
+		// is empty or valid.
+		mEtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) return;
+				String name = mEtName.getText().toString().trim();
+				mEtName.setError(TextUtils.isEmpty(name) || isValidName(name) ? null : "请输入正确的中文姓名");
+			}
+		});
+		mEtUserCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) return;
+				String userCard = mEtUserCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+				mEtUserCard.setError(TextUtils.isEmpty(userCard) ? null : checkIdNumber(userCard));
+			}
+		});
 
 		// When every code cell is filled, the trimmed code and the phone are sent for checking,
 		// and the callback reports back through the presenter.
@@ -136,13 +193,26 @@
 
 			case R.id.act_real_sure:
 				String name = mEtName.getText().toString().trim();
-				String userCard = mEtUserCard.getText().toString().trim();
+				String userCard = mEtUserCard.getText().toString().trim().toUpperCase(Locale.ROOT);
 				if (TextUtils.isEmpty(name)) {
 					ToastUtils.showShort("请输入您的姓名");
 					return;
 				}
+				if (!isValidName(name)) {
+					mEtName.setError("请输入正确的中文姓名");
+					ToastUtils.showShort("请输入正确的中文姓名");
+					return;
+				}
 				if (TextUtils.isEmpty(userCard)) {
 					ToastUtils.showShort("请输入您的身份证号");
+					return;
+				}
+				// Malformed numbers are stopped here with the specific reason instead of being sent
+				// to the server and coming back as a generic certification failure.
+				String idNumberError = checkIdNumber(userCard);
+				if (idNumberError != null) {
+					mEtUserCard.setError(idNumberError);
+					ToastUtils.showShort(idNumberError);
 					return;
 				}
 				// phoneVerified is set only in hideLoading, so submission stays blocked until that
@@ -161,6 +231,72 @@
 	}
 
 	private boolean phoneVerified;
+
+	private static boolean isValidName(String name) {
+		int length = name.length();
+		return length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH && NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * Returns null when idNumber is a well-formed 18-character resident identity number, or the
+	 * message for the first problem found otherwise. Each stage relies on the one before it, so
+	 * the birth date and check character are only read once the pattern has matched.
+	 */
+	private static String checkIdNumber(String idNumber) {
+		if (idNumber.length() != ID_NUMBER_LENGTH) {
+			return "身份证号应为18位";
+		}
+		if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+			return "身份证号格式不正确";
+		}
+		if (!isKnownProvince(idNumber.substring(0, 2))) {
+			return "身份证号地区码不正确";
+		}
+		if (!isValidBirthDate(idNumber.substring(6, 14))) {
+			return "身份证号出生日期不正确";
+		}
+		if (computeCheckCode(idNumber) != idNumber.charAt(ID_NUMBER_LENGTH - 1)) {
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
+	private static boolean isKnownProvince(String code) {
+		for (String province : ID_NUMBER_PROVINCES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts a yyyyMMdd date that exists in the calendar, is not before ID_NUMBER_MIN_BIRTH_YEAR
+	 * and is not later than today. The caller guarantees eight digits.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < ID_NUMBER_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/** Weighted mod-11 check character over the first 17 digits. */
+	private static char computeCheckCode(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		return ID_NUMBER_CHECK_CODES[sum % 11];
+	}
 
 	/**
 	 * Each call builds a new timer and overwrites countDownTimer. onFinish compares the captured
@@ -267,4 +403,26 @@
 	Dialog certificationFailDialog;
 	private TextView cancelButton;
 	private TextView saveButton;
+
+	/**
+	 * Keeps only digits and x/X from typed or pasted text, so separators such as spaces or dashes
+	 * in a pasted number are dropped. Returns null when nothing is dropped so the input is kept
+	 * as it is.
+	 */
+	private static final class IdNumberInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+					kept.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			return changed ? kept : null;
+		}
+	}
 }
